Only the Demographic section of the filter sheet can be folded away. Content rating, Status and Type always take their full height, so the sheet stays long even for someone who never changes them. Folding Demographic also hides which filters are active, because its title looks the same whether or not anything is selected.

Let all four sections be shown or hidden from their titles. While a section is folded, its title should say how many of its values are selected, and nothing extra if there are none. For Type, count the checked kinds, not languages. Every section still starts open.

DemographicSection is the only one of these sections that folds. It keeps an expanded flag in rememberSaveable, passes it to ExpandableTitle and wraps its rows in AnimatedVisibility. ContentRatingSection, StatusSection and OriginalLanguageSection each open a Column, draw a plain SectionTitle and loop over their values, so their rows are always on screen.

Folding also has a flaw of its own. ExpandableTitle receives only the text, the flag and the toggle callback, so the folded title shows a name and an arrow and nothing about the selection. With two demographics selected, the folded title looks exactly as it does with none. If I made three more sections foldable without fixing that, more active filters could disappear from view, and a user would have a harder time seeing why a search returns few results. The two halves of the request therefore belong together.

The simplest route would be to repeat the Demographic pattern in the other three sections, with a flag, a title and an AnimatedVisibility in each. That makes four copies of the same state handling, and they could drift apart in their starting state or in how they save it. I prefer one private composable, ExpandableSection, which owns the flag, the title and the animated part and takes the values as its content. Each section then supplies only its title, its count and its rows.

The type of that content matters. DemographicSection calls rows.invoke(this, currentComposer, 0) inside AnimatedVisibility, so the receiver it passes on is an AnimatedVisibilityScope. I can't assume that DropdownMenuContent would accept some other scope in this mode, so the content lambda keeps AnimatedVisibilityScope as its receiver and the Demographic call passes the same kind of object as before. This costs one import.

Layout needs care too. AnimatedVisibility does not stack its children vertically; it places them all at the same origin. The rating, status and type loops emit several rows, and today the surrounding Column arranges them. If the loops sat directly in AnimatedVisibility, their rows would overlap. ExpandableSection therefore puts a Column inside AnimatedVisibility and calls the content there, with the animated scope named explicitly as receiver. For Demographic this adds one more Column around whatever rows draws, which should look the same, since that content probably already arranges its own rows.

For the count, ExpandableTitle gets a selectedCount parameter and shows a short text between the title and the arrow, only when the section is folded and the count is above zero. While the section is open, the rows themselves show what is selected, so a number would only repeat them. Leaving out a zero keeps the title of an untouched section as quiet as it is now. The title text already takes the remaining width through its weight, so the count sits at the right, next to the arrow.

Content rating, Status and Demographic can use selected.size directly, because each of these lists holds the values of that one section. For Content rating, the comment says that selected holds the ratings the search sends, so its number means exactly that. I do not try to count a separate excluded state for the tri-state rows, since these sections receive only the one list.

Type is different, because its list holds languages while its rows are kinds of work. The documentation of OriginalLanguageSection says that a kind is checked when all its languages are selected. Suppose the selection is Japanese, JapaneseRomanized and Korean. The list size is 3, yet Manga is the only checked row, because Manhwa also needs KoreanRomanized. I therefore count the entries of mangaTypes whose languages are all contained in the selection, the same containsAll test that decides the check boxes. The folded title then reads "1 selected" and agrees with what the user sees after opening the section.

Two traces make the difference concrete. With two demographics selected and the section folded, today's title shows "Demographic" and the down arrow. With the new title it shows "Demographic", "2 selected" and the down arrow, and opening the section removes the count again. With no status selected, StatusSection today always draws its title and every row. Afterwards it still opens that way, and folding it leaves only the title and the arrow, with no number.

Every section starts open, so the sheet looks nearly as it does now when it first appears: the three titles gain an arrow and become clickable. The flag stays in rememberSaveable, and each call of ExpandableSection has its own position in the composition, so folding one section does not fold another. Moving the flag out of DemographicSection keeps its starting value of true. Folding removes the rows from the composition once the animation ends, but that should lose nothing, because the selection comes in as a parameter and changes go out through updateFilter.

Callers need no change. The parameters of all four public sections stay in the same order with the same types, and the modifier of ContentRatingSection and StatusSection still reaches the outermost Column, now inside ExpandableSection. One small layout consequence is that the title row of those two fills the available width, as the Demographic title already does. The comments on the three sections also need updating, since they currently describe rows that are always shown.

A Compose UI test should cover three things. First, each of the four sections shows its rows at the start, hides them after a click on the title and shows them again after a second click. Second, the count appears only while the section is folded and something is selected, so zero selected values must produce no count text. Third, Type with Japanese, JapaneseRomanized and Korean must read "1 selected", which would catch a mistaken use of the list size. It is also worth checking that the rating rows lie below one another, because the inner Column is easy to drop by accident.

@@ -5,6 +5,7 @@
 // its values with the item lambdas of this package and sends FilterOptions to updateFilter.
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,14 +49,29 @@
     Text(text = text, style = MaterialTheme.typography.titleMedium, modifier = modifier.padding(12.dp))
 }
 
-/** A section's title with a button that shows or hides the section's values. */
-@Composable
-private fun ExpandableTitle(text: String, expanded: Boolean, onToggle: () -> Unit) {
+/**
+ * A section's title with a button that shows or hides the section's values. While they are hidden
+ * the title also tells how many of them are selected, unless none is.
+ */
+@Composable
+private fun ExpandableTitle(
+    text: String,
+    expanded: Boolean,
+    selectedCount: Int,
+    onToggle: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         SectionTitle(text, Modifier.weight(1f))
+        if (!expanded && selectedCount > 0) {
+            Text(
+                text = "$selectedCount selected",
+                style = MaterialTheme.typography.labelLarge,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
         Icon(
             imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
             contentDescription = null,
@@ -64,7 +80,32 @@
     }
 }
 
-/** The content ratings, one tri-state row each; [selected] are the ratings the search sends. */
+/**
+ * A section whose title shows or hides its values; it starts expanded. [selectedCount] is the
+ * number the title gives while the values are hidden, and [content] draws the values below each
+ * other.
+ */
+@Composable
+private fun ExpandableSection(
+    title: String,
+    selectedCount: Int,
+    modifier: Modifier = Modifier,
+    content: @Composable AnimatedVisibilityScope.() -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    Column(modifier) {
+        ExpandableTitle(title, expanded, selectedCount) { expanded = !expanded }
+        AnimatedVisibility(visible = expanded) {
+            // AnimatedVisibility places its children on top of each other, so they need a column.
+            Column { this@AnimatedVisibility.content() }
+        }
+    }
+}
+
+/**
+ * The content ratings, one tri-state row each, which the title shows or hides; [selected] are the
+ * ratings the search sends.
+ */
 @Composable
 fun ContentRatingSection(
     selected: ImmutableList<ContentRating>,
@@ -72,15 +113,14 @@
     modifier: Modifier = Modifier,
 ) {
     val item = remember(selected, updateFilter) { ContentRatingItem(selected, updateFilter, 0) }
-    Column(modifier) {
-        SectionTitle("Content rating")
+    ExpandableSection("Content rating", selected.size, modifier) {
         for (rating in FilterEnumValues.sortModes) {
             key(rating) { item.invoke(rating, currentComposer, 0) }
         }
     }
 }
 
-/** The publication statuses, one tri-state row each. */
+/** The publication statuses, one tri-state row each, which the title shows or hides. */
 @Composable
 fun StatusSection(
     selected: ImmutableList<PublicationStatus>,
@@ -88,8 +128,7 @@
     modifier: Modifier = Modifier,
 ) {
     val item = remember(selected, updateFilter) { ContentRatingItem(selected, updateFilter, 1) }
-    Column(modifier) {
-        SectionTitle("Status")
+    ExpandableSection("Status", selected.size, modifier) {
         for (status in FilterEnumValues.filterModes) {
             key(status) { item.invoke(status, currentComposer, 0) }
         }
@@ -99,14 +138,10 @@
 /** The publication demographics as check box rows, which the title shows or hides. */
 @Composable
 fun DemographicSection(updateFilter: (FilterOption) -> Unit, selected: ImmutableList<Demographic>) {
-    var expanded by rememberSaveable { mutableStateOf(true) }
     val rows = remember(selected, updateFilter) {
         DropdownMenuContent(FilterEnumValues.languageModes.toImmutableList(), selected, updateFilter, 0)
     }
-    Column {
-        ExpandableTitle("Demographic", expanded) { expanded = !expanded }
-        AnimatedVisibility(visible = expanded) { rows.invoke(this, currentComposer, 0) }
-    }
+    ExpandableSection("Demographic", selected.size) { rows.invoke(this, currentComposer, 0) }
 }
 
 /** The kinds of work a search can ask for, as the original languages each stands for. */
@@ -118,12 +153,13 @@
 
 /**
  * The original languages as kinds of work (manga, manhwa, manhua): a kind is checked when all its
- * languages are selected, and a click adds or removes them together (MangaType).
+ * languages are selected, and a click adds or removes them together (MangaType). The title shows
+ * or hides the kinds, and counts the checked kinds rather than the selected languages.
  */
 @Composable
 fun OriginalLanguageSection(updateFilter: (FilterOption) -> Unit, selected: ImmutableList<Language>) {
-    Column {
-        SectionTitle("Type")
+    val checkedTypes = mangaTypes.count { (_, languages) -> selected.containsAll(languages) }
+    ExpandableSection("Type", checkedTypes) {
         for ((label, languages) in mangaTypes) {
             Row(
                 modifier = Modifier.fillMaxWidth().clickable { updateFilter(MangaType(languages)) }.padding(12.dp),
